The popup menu can only be built with four labels. A screen that needs two or three entries gets an ArrayIndexOutOfBoundsException while the menu is being created, and the only way round that is to pass blank labels, which leaves empty rows that can still be pressed.

Let the menu take fewer than four labels and show just that many rows, with the unused rows taking up no space. If there are no labels at all, asking for the menu below its anchor should show nothing. Menus with four or more labels must look and report clicks exactly as they do now.

The constructor looks up four row views, attaches the click listener to each, and then writes tabs[0] through tabs[3] into four label views. None of this looks at how long the array is. The comment above the assignment of tabs even states the restriction: at least four entries, because indexes 0 to 3 are read there and in onClick. So the number of rows is a fact of the code and not something the labels decide, and that is the real cause of the trouble.

Take an array holding "About" and "Update". Under the present lines the first two setText calls succeed and the third one evaluates tabs[2], which throws ArrayIndexOutOfBoundsException, so the menu object never comes into being. Padding the array to "About", "Update", "" and "" avoids the exception, but all four rows keep their listener. A press on the third one then tells the registered listener ITEM3 with an empty label, which is hardly what a two-entry menu means.

What I want is for the label count to drive the row count. I compute it once in the constructor as the smaller of tabs.length and the number of rows the layout offers, and keep it in a field. For the two-label array that gives 2, so rows 0 and 1 get a listener and a label while rows 2 and 3 are hidden. For four labels it gives 4 and every row is set up as today. For six it also gives 4, so the surplus entries stay ignored, just as the present lines never read past index 3.

The smallest fix would be a length check around each of the four blocks, in the constructor and again in the click handler. I don't like that, because the same pairing of row, label view and array index is already spelled out by hand in both places, and a condition on each copy would make it easier for them to drift apart. Instead I put the row ids and the label ids into two arrays in matching order and let a single loop do the setup. The four separate view fields become an array of rows and an array of labels.

Another option would be to create rows in code for any number of labels. That would lift the upper limit as well, but the listener reports a MENUITEM, and the click branches know only ITEM1 to ITEM4. A fifth row would have no value to report without widening a public type, and nothing here calls for that. Staying with the four rows of the existing layout keeps the public side as it is.

For the unused rows I choose View.GONE over View.INVISIBLE. An invisible row would still be measured and would leave a gap at the bottom of the menu, which is nearly the same flaw as the blank labels. The rows in use are left with whatever visibility the layout gives them. One thing to check in the layout resource is whether there are divider views between the rows that sit outside the row containers, since those would not disappear together with a row.

The click handler currently compares the pressed view with each of the four fields and repeats the same steps in every branch. With the arrays in place it needs only the position of the view. I add a small private lookup that walks the rows in use and returns the index, or -1 if the view is none of them. In that last case menuItem stays null and tab stays empty, so the comment about an unmatched view remains true. For the two-label menu, a press on the second row finds index 1 and reports ITEM2 with "Update".

The enum value now comes from MENUITEM.values()[index], which ties the mapping to the declaration order of the enum. The existing branches pair the first row with ITEM1 and so on up to ITEM4, so the constants have to be declared in that order for the results to match; that is easy to confirm at the declaration. I record the dependency in the comment on the id arrays, because someone reordering the enum would otherwise have no hint that the rows follow it.

One detail of the old branches looks redundant but isn't quite. They read the label from tabs again at the moment of the click and write it back into the text view. The constructor stores the caller's array without copying it, so a caller who changes an entry later gets the new text on the next press. I keep both the late read and the setText call, now through the labels array. Dropping them would be a small change in behaviour that has nothing to do with the row count.

An empty array needs a decision. Today it fails on tabs[0]; with the new loop it builds a menu in which all rows are hidden. Dropping down a window with nothing in it could still take touches away from the screen beneath, so showLocation returns early when the row count is 0. I prefer that to throwing, since a caller that assembles its labels from conditions can then end up with none and need no special case. A null array still fails with a NullPointerException in the constructor, now on reading its length.

Two comments stop being true and have to move with the code. The file header speaks of four fixed rows, and the constructor comment demands at least four entries. The first should say up to four rows, one per label, and the second should explain that the count follows the labels and that entries past the fourth are ignored.

Tests should pin down the visible rows and the reported values for each length. With two labels, the third and fourth rows are GONE and a press on the second reports ITEM2 with its own text. With four labels, each row reports its matching constant and label, and a six-entry array behaves the same for its first four. With none, construction succeeds and showLocation leaves the popup not showing. A last case worth having changes an entry after construction and checks that the press reports the new text.

@@ -1,5 +1,5 @@
 /*
- * Popup window that shows four fixed menu rows, with labels taken from the tabs array, dropped
+ * Popup window that shows up to four menu rows, one for each label in the tabs array, dropped
  * below an anchor view in the given activity. A click on a row maps it to a MENUITEM and passes
  * that value and the row's label to the registered listener, if there is one. The popup then
  * closes.
@@ -18,8 +18,16 @@
 import com.example.hms_library.R;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
+    // The rows of the layout and the label view inside each, both in the order of MENUITEM.
+    private static final int[] ROW_IDS = {R.id.ly_item1, R.id.ly_item2, R.id.ly_item3, R.id.ly_item4};
+    private static final int[] LABEL_IDS = {
+            R.id.tv_about_us, R.id.tv_check_update, R.id.tv_feedback, R.id.tv_configuration};
+
     private Activity activity;
-    private View popView, v_item1, v_item2, v_item3, v_item4;
+    private View popView;
+    private View[] rows = new View[ROW_IDS.length];
+    private TextView[] labels = new TextView[ROW_IDS.length];
+    private int rowCount;
     private String[] tabs;
     private OnItemClickListener onItemClickListener;
 
@@ -35,7 +43,8 @@
     public PopupMenu(Activity context, String[] tabs) {
         super(context);
         this.activity = context;
-        // tabs needs at least four entries, since indexes 0 to 3 are read here and in onClick.
+        // There are as many rows in use as there are labels. Entries past the fourth are ignored.
+        rowCount = Math.min(tabs.length, ROW_IDS.length);
         this.tabs = tabs;
         popView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.popup_menu, null);
         setContentView(popView);
@@ -49,18 +58,17 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        v_item1 = popView.findViewById(R.id.ly_item1);
-        v_item2 = popView.findViewById(R.id.ly_item2);
-        v_item3 = popView.findViewById(R.id.ly_item3);
-        v_item4 = popView.findViewById(R.id.ly_item4);
-        v_item1.setOnClickListener(this);
-        v_item2.setOnClickListener(this);
-        v_item3.setOnClickListener(this);
-        v_item4.setOnClickListener(this);
-        ((TextView) v_item1.findViewById(R.id.tv_about_us)).setText(tabs[0]);
-        ((TextView) v_item2.findViewById(R.id.tv_check_update)).setText(tabs[1]);
-        ((TextView) v_item3.findViewById(R.id.tv_feedback)).setText(tabs[2]);
-        ((TextView) v_item4.findViewById(R.id.tv_configuration)).setText(tabs[3]);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = popView.findViewById(ROW_IDS[i]);
+            if (i < rowCount) {
+                rows[i].setOnClickListener(this);
+                labels[i] = (TextView) rows[i].findViewById(LABEL_IDS[i]);
+                labels[i].setText(tabs[i]);
+            } else {
+                // GONE rather than INVISIBLE, so that an unused row takes up no space.
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -68,26 +76,11 @@
         // If the view matches no row, the listener still gets a null item and an empty tab.
         MENUITEM menuItem = null;
         String tab = "";
-        if (v == v_item1) {
-            menuItem = MENUITEM.ITEM1;
-            tab = tabs[0];
-            TextView tv_tab = (TextView) v_item1.findViewById(R.id.tv_about_us);
-            tv_tab.setText(tab);
-        } else if (v == v_item2) {
-            menuItem = MENUITEM.ITEM2;
-            tab = tabs[1];
-            TextView tv_tab = (TextView) v_item2.findViewById(R.id.tv_check_update);
-            tv_tab.setText(tab);
-        } else if (v == v_item3) {
-            menuItem = MENUITEM.ITEM3;
-            tab = tabs[2];
-            TextView tv_tab = (TextView) v_item3.findViewById(R.id.tv_feedback);
-            tv_tab.setText(tab);
-        } else if (v == v_item4) {
-            menuItem = MENUITEM.ITEM4;
-            tab = tabs[3];
-            TextView tv_tab = (TextView)v_item4.findViewById(R.id.tv_configuration);
-            tv_tab.setText(tab);
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            menuItem = MENUITEM.values()[index];
+            tab = tabs[index];
+            labels[index].setText(tab);
         }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(menuItem, tab);
@@ -97,6 +90,10 @@
     }
 
     public void showLocation(int anchorResId) {
+        // Without labels every row is hidden, so there is nothing to drop down.
+        if (rowCount == 0) {
+            return;
+        }
         int xOffsite = dip2px(activity, 0);
         // Shifts the popup 6 dp up so that it overlaps the anchor's bottom edge.
         int yOffsite = dip2px(activity, -6);
@@ -111,6 +108,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Position of the view among the rows in use, or -1 if it is none of them.
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rowCount; i++) {
+            if (v == rows[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
